The four spin methods in ClockProbe always run their full, hard-coded number of passes, from 196938773 up to 2904300894 per call. Someone who wants only a short burst of counting has no way to ask for one. Let whoever creates a probe choose the most passes any spin call on it may make, with zero meaning none and a negative value refused with an IllegalArgumentException. A limit above a method's own count must not lengthen it. Probes created the way they are today must keep spinning exactly as they do now.

Each spin method sets up two int locals, idx and bound, and counts idx upward until it reaches bound. The body adds 1 + -1 + 1, a net step of one, so the number of passes is simply bound minus idx. Both values are literals inside the method, so the amount of work is fixed when the class is compiled. For spinOne that is 2904300894 passes, for spinTwo 1899655017, for spinThree 240049227 and for spinFour 196938773.

The need follows from that. The methods take no argument, return nothing, and consult nothing outside their own locals. A caller who wants a small, predictable amount of counting can only choose among those four sizes, and the smallest is still close to two hundred million passes. There is also no condition in the loops, apart from reaching bound, that would end them early.

I want the limit to belong to the probe rather than to each call. A parameter on every spin method would mean four extra signatures, and the same number would have to be repeated at each call. A constructor argument says it once, covers all four methods, and leaves their names and signatures alone. Changing the literals to smaller ones is not an option, because it would alter what existing calls do.

The class has only its implicit constructor today, and declaring one with an argument would make that disappear. So I declare the public no-argument constructor explicitly and have it delegate with Long.MAX_VALUE. No spin method has a count anywhere near that, so a probe created with new ClockProbe() gets the same bounds as now. Any subclass that relies on the implicit super call should keep compiling for the same reason.

The limit has to be a long. The count in spinOne is larger than an int can hold, so an int limit could not express every useful value below it. The subtraction that finds the pass count needs the same care: bound minus idx in int arithmetic would wrap for spinOne, so I widen bound before subtracting.

The obvious formula, the smaller of idx plus the limit and bound, has a trap of its own. With the default Long.MAX_VALUE and the positive idx of spinThree, the sum wraps to a negative number, the minimum picks it, and the loop would not run at all. capBound therefore compares the limit with the pass count first and adds only when the limit is the smaller one. In that case the sum lies between idx and bound, so the cast back to int loses nothing.

Take a limit of 1000. Under the present lines spinOne goes from -1330155869 up to 1574145025 whatever the caller would like. Under the new lines capBound returns -1330154869 and the loop stops after 1000 passes. With a limit of 2500000000, which is beyond int range, spinOne gets a bound of 1169844131 and makes exactly that many passes. With a limit of 500000000, spinFour still ends at 1093487354 after its usual 196938773 passes, since its own count is lower than the limit.

Zero is a sensible value: the bound becomes equal to idx and the while condition is false at once. A negative limit has no meaning as a number of passes, and quietly treating it as zero would hide a mistake in the caller's arithmetic. I refuse it in the constructor with an IllegalArgumentException that contains the value, so the failure appears where the wrong number is supplied and not later in a spin call.

I leave the loops themselves untouched and only adjust the bound they count towards. Checking the limit inside the loop would add work to every pass and change the very thing these methods do. The comments do need attention: the header says that the class declares no fields and calls the helpers stateless, and each spin comment gives its count as unconditional. The new field is final, so instances still share no state and call order still does not matter, and the header can say so. The limit counts passes, not time; how long a pass takes is up to the machine and the JIT, and I promise nothing about that.

The spin methods expose no result, so a test cannot read the pass count from them. That is why capBound is package-private and not private: a test in the same package can pin the arithmetic directly. It should cover a limit below, equal to and above the pass count, zero, the default probe with the spinThree values, and the spinOne range with a limit beyond int. Beyond that, it should check that a limit of -1 is rejected, and that all four spin methods return normally on a probe with a limit of zero.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless helpers that print fixed strings, sample the wall clock, raise wrapped
- * exceptions and spend CPU in counting loops. The class declares no fields, so instances share no
- * state and no method depends on another having run first. Static report methods print one
+ * Holds helpers that print fixed strings, sample the wall clock, raise wrapped exceptions and
+ * spend CPU in counting loops. The only field is the final pass limit of those loops, so instances
+ * share no state and no method depends on another having run first. Static report methods print one
  * constant line each. Instance methods come in four shapes: clock checks that compare repeated
  * currentTimeMillis readings, getters returning a new Date, wrapFailure methods that always throw,
  * and spin or idle methods that return nothing.
@@ -13,6 +13,30 @@
 public class ClockProbe {
    
    /**
+    * Most passes a single spin call may make. A long, because spinOne's full count exceeds int
+    * range.
+    */
+   private final long passLimit;
+   
+   /**
+    * Creates a probe whose spin methods run their full pass counts.
+    */
+   public ClockProbe() {
+      this( Long.MAX_VALUE );
+   }
+   
+   /**
+    * Creates a probe whose spin methods stop after at most passLimit passes per call. Zero makes
+    * them return without a pass, and a limit above a method's own count has no effect on it.
+    */
+   public ClockProbe( long passLimit ) {
+      if (passLimit < 0) {
+         throw new IllegalArgumentException( "passLimit must not be negative: " + passLimit );
+      }
+      this.passLimit = passLimit;
+   }
+   
+   /**
     * Prints its constant line and returns. args is never read, so a null or empty array behaves
     * the same. Every report method below has this shape.
     */
@@ -250,35 +274,48 @@
    }
    
    /**
-    * Busy loop with no result. Each pass adds 1 + -1 + 1, a net 1, so it runs bound - idx =
-    * 2904300894 passes and ends with idx equal to bound. That count exceeds int range, but idx
-    * cannot overflow because it stops at bound.
+    * Returns the bound at which a loop counting up from idx has to stop: the given bound, or a
+    * lower one when reaching it would take more than passLimit passes. The limit is added only
+    * when it is below the pass count, so the sum cannot overflow.
+    */
+   int capBound( int idx, int bound ) {
+      long passes = (long) bound - idx;
+      if (passLimit < passes) {
+         return (int) ( idx + passLimit );
+      }
+      return bound;
+   }
+   
+   /**
+    * Busy loop with no result. Each pass adds 1 + -1 + 1, a net 1, so it runs bound - idx passes
+    * and ends with idx equal to bound. That is 2904300894 passes unless passLimit is lower. The
+    * full count exceeds int range, but idx cannot overflow because it stops at bound.
     */
    void spinOne() {
       int idx = -1330155869;
-      int bound = 1574145025;
+      int bound = capBound( idx, 1574145025 );
       while ( idx < bound ) {
          idx = idx + 1 + -1 + 1;
       }
    }
    
    /**
-    * Same counting loop, here 1899655017 passes.
+    * Same counting loop, here 1899655017 passes unless passLimit is lower.
     */
    void spinTwo() {
       int idx = -484413454;
-      int bound = 1415241563;
+      int bound = capBound( idx, 1415241563 );
       while ( idx < bound ) {
          idx = idx + 1 + -1 + 1;
       }
    }
    
    /**
-    * Both ends are near Integer.MAX_VALUE, giving 240049227 passes.
+    * Both ends are near Integer.MAX_VALUE, giving 240049227 passes unless passLimit is lower.
     */
    void spinThree() {
       int idx = 1783593421;
-      int bound = 2023642648;
+      int bound = capBound( idx, 2023642648 );
       while ( idx < bound ) {
          idx = idx + 1 + -1 + 1;
       }
@@ -294,11 +331,11 @@
    void idleThree() {}
    
    /**
-    * Runs 196938773 passes before idx reaches bound.
+    * Runs 196938773 passes before idx reaches bound, or fewer when passLimit is lower.
     */
    void spinFour() {
       int idx = 896548581;
-      int bound = 1093487354;
+      int bound = capBound( idx, 1093487354 );
       while ( idx < bound ) {
          idx = idx + 1 + -1 + 1;
       }
